While a receipt prints, a payment moves to another terminal, or the bill page waits for the terminal to take a payment, the cashier sees one fixed sentence. It looks the same after two seconds as after two minutes, so nobody can judge whether to keep waiting or check the device.

These three dialogs should show how long the current wait has lasted, as minutes and seconds in brackets after the message. The time should appear once five seconds have passed, update every second, and start again for each new wait or changed message. Shorter waits, buttons and dismissal behaviour must stay unchanged.

Three composables here put up a message while something outside the app is working. `PrintingDialog` passes a string resource to `LoadingView` while `vm.printingReceipt.value` is true, `ShiftingTerminalDialog` passes its `text` argument straight through, and `PendingPaymentDialog` gives `NewCommonDialog` a fixed string resource as `message`. None of the three passes anything that depends on time, so the sentence on screen never changes however long the step takes.

That matters most for the payment dialog, because its `properties` switch off dismissal by back press and by outside click. The cashier is held there, and the message offers no way to tell a normal wait from a stuck terminal. The information needed is simply how long the dialog has been up, and each of these composables can measure that for itself, because the measurement can begin when the composable enters the composition.

I want the waiting time to become part of the message string and not a new element in the layout. All three already hand a `String` to a shared view, so extending that string needs no new parameter on `LoadingView` or `NewCommonDialog`. A separate `Text` beside the dialog would need a layout that I do not control from here, and new parameters on the shared views would touch screens that have nothing to do with the bill. The public signatures of the three composables also stay as they are.

The wording is the next question. A phrase such as "waiting for" would need a translated string resource, which means a change outside this code. A time in brackets needs no translation, so the message stays in the language it already has and is followed by something like `(0:12)`. I use minutes without a leading zero and seconds padded to two digits, which is a familiar form for a running time.

I do not want the time visible from the first moment. A receipt that prints in two seconds would flash `(0:01)` for no benefit and make a quick step look slow. So a threshold, `SHOW_WAITED_TIME_AFTER_SECONDS`, is set to 5, and below it the message is returned untouched. The comparison is strictly less than 5, so the time first appears at exactly five full seconds, as `(0:05)`.

A concrete case, taking "Printing" as the message for the example: after 3 seconds the present code shows "Printing", and the new code shows "Printing" as well. After 75 seconds the present code still shows "Printing", while the new code shows "Printing (1:15)", because 75 divided by 60 gives 1 minute and the remainder is 15.

For a very long wait I let the minutes keep counting instead of adding an hours field. With 3725 seconds the result is `62:05`, which is unusual but unambiguous. An hours branch would be extra code for a state in which the cashier has surely acted already.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A till may have its time corrected by the network while a payment is pending, and a wall clock difference could then jump or even turn negative. The elapsed clock only moves forward and also counts time the device spends asleep, which is what a person standing in front of it would count.

The ticking runs in a `LaunchedEffect` keyed on the message. Counting up by one after every `delay(1000)` would be shorter, but each wake-up comes a little late and those errors add up. Instead, each pass recomputes the elapsed time from the start value and then sleeps only until the next full second. If a pass runs at 7,030 milliseconds, it stores 7 seconds and sleeps for 970 milliseconds, so the error of one pass does not carry over into the next. If a wake-up comes slightly early, the loop just sleeps the small remainder.

Keying both the remembered seconds and the effect on the message gives the restart behaviour I want. `ShiftingTerminalDialog` receives its text from outside, and a different text probably means a different step, so its time should begin at zero again. With the `remember` keyed as well, the new message never appears for a frame with the old message's time. In `PrintingDialog` the call sits inside the `if`, so it leaves the composition when printing ends and starts fresh for the next receipt. `PendingPaymentDialog` restarts in the same way as long as its caller composes it only during a wait, which is probably the case since it passes `show = true` unconditionally, but that should be checked.

I considered `rememberSaveable` for the start time so that the counter would survive an activity recreation. The trouble is a saved value that is not picked up straight away. If the page comes back without the dialog, the old start time can stay in the saved state and be picked up by a later wait, which would then claim to have lasted many minutes. A counter that restarts from zero after a recreation is a smaller fault than one that invents a wait, so plain `remember` is the better choice.

The loop ends by cancellation. When the composable leaves the composition, `LaunchedEffect` cancels its coroutine, and `delay` is a cancellable suspension point, so nothing keeps ticking after the dialog closes. The cost while it is open is at most one state change per second, and the state is read only where the message is built, so only the dialog that shows it has to recompose.

The arithmetic belongs in plain functions, separate from the composable that owns the clock. `waitingMessage` decides whether the time is shown, and `formatWaitedTime` turns seconds into text. Neither needs a composition or a running clock. I make them `internal` so that unit tests in the module can call them, while the composable helper stays private because only this file uses it.

Tests should pin down the edges: 4 seconds returns the message alone, 5 seconds ends in `(0:05)`, 59 gives `0:59`, 60 gives `1:00` and 3725 gives `62:05`. A Compose test with a controlled clock would be less direct, because `SystemClock` does not follow the test clock by itself, so I would leave the ticking to a check on a device. That check should also confirm that the shared views lay out the slightly longer message well on the narrowest supported screen, since the text grows by a few characters once the threshold is reached.

@@ -1,5 +1,6 @@
 package com.fensaren.module_checkout.ui.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,12 +28,20 @@
 import com.fensaren.module_checkout.view_model.BillViewModel
 import com.fensaren.module_common.ui.view.LoadingView
 import com.fensaren.module_common.ui.view.NewButtonArrangement
+import kotlinx.coroutines.delay
 import theme.BodyTextStyle
 import theme.TextPrimary
 
 /*
  * Pieces of BillPageTopLayerView's layer that live in this package.
  */
+
+/** Waits shorter than this show no time, so that a quick step does not flash a counter. */
+private const val SHOW_WAITED_TIME_AFTER_SECONDS = 5L
+
+private const val SECONDS_PER_MINUTE = 60L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /** The page's blocking progress while [BillViewModel.loadingFlag] is set. */
 @Composable
@@ -38,24 +52,31 @@
     }
 }
 
-/** Progress while the checkout receipt is printed. */
+/**
+ * Progress while the checkout receipt is printed. A long print also shows its waiting time,
+ * which starts again with every receipt.
+ */
 @Composable
 fun PrintingDialog() {
     val vm = viewModel<BillViewModel>()
     if (vm.printingReceipt.value) {
-        LoadingView(msg = stringResource(R.string.bill_printing_receipt))
+        LoadingView(msg = messageWithWaitedTime(stringResource(R.string.bill_printing_receipt)))
     }
 }
 
-/** Progress while the payment moves to another terminal ([text]); it cannot be cancelled. */
+/**
+ * Progress while the payment moves to another terminal ([text]); it cannot be cancelled.
+ * A long move also shows its waiting time, which starts again when [text] changes.
+ */
 @Composable
 fun ShiftingTerminalDialog(text: String, cancellable: Boolean) {
-    LoadingView(msg = text)
+    LoadingView(msg = messageWithWaitedTime(text))
 }
 
 /**
  * The payment waits for the terminal. With several GHL terminals ([isGhl]) the close icon
  * ([onClose]) gives the payment up; [isGhlCancellable] adds a cancel button ([onGhlCancellable]).
+ * A long wait also shows its time, so that the cashier can judge whether to check the terminal.
  */
 @Composable
 fun PendingPaymentDialog(
@@ -67,7 +88,7 @@
     com.fensaren.module_common.ui.view.NewCommonDialog(
         show = true,
         title = stringResource(R.string.common_notice),
-        message = stringResource(R.string.bill_waiting_terminal_payment),
+        message = messageWithWaitedTime(stringResource(R.string.bill_waiting_terminal_payment)),
         cancelText = stringResource(R.string.common_cancel),
         arrangement = if (isGhlCancellable) NewButtonArrangement.SingleCancel else NewButtonArrangement.None,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -95,6 +116,42 @@
         onDismiss = onCancel,
         onConfirm = { onRetry() },
     )
+}
+
+/**
+ * [message] followed by how long it has been on screen, updated every second.
+ * The time starts at zero when the caller enters the composition and when [message] changes.
+ */
+@Composable
+private fun messageWithWaitedTime(message: String): String {
+    var waitedSeconds by remember(message) { mutableStateOf(0L) }
+    LaunchedEffect(message) {
+        // Not the wall clock: that may be corrected while the cashier waits.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+            waitedSeconds = waitedMillis / MILLIS_PER_SECOND
+            // Sleep only until the next full second, so that late wake-ups do not add up.
+            delay(MILLIS_PER_SECOND - waitedMillis % MILLIS_PER_SECOND)
+        }
+    }
+    return waitingMessage(message, waitedSeconds)
+}
+
+/**
+ * [message] alone for a short wait; from [SHOW_WAITED_TIME_AFTER_SECONDS] on, the time follows
+ * in brackets. The time needs no translation.
+ */
+internal fun waitingMessage(message: String, waitedSeconds: Long): String {
+    if (waitedSeconds < SHOW_WAITED_TIME_AFTER_SECONDS) return message
+    return "$message (${formatWaitedTime(waitedSeconds)})"
+}
+
+/** Minutes and two-digit seconds: 75 gives "1:15". There are no hours: 3725 gives "62:05". */
+internal fun formatWaitedTime(seconds: Long): String {
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val restSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$restSeconds"
 }
 
 /** The bill page settings ([show] = visible). */
